The install-tracking cache can be knocked over by one unreadable piece of saved data. If the stored click records do not parse, building the singleton throws, and every later call into the cache at startup fails the same way. An ad payload that does not parse, or parses to nothing, throws on the tracker's background thread once its app is installed. That ends the pass before other records are handled or the next check is set up, and can crash the app. Unreadable data should be skipped, and tracking of everything else should carry on.

The cache keeps a map from package name to a `ClickRecord`. It is loaded once in the private constructor from the MMKV store. A `HandlerThread` then walks it in `cleanupInstalled`, reports packages that became installed, drops expired ones, persists the map, and re-posts itself every 60 000 ms while records remain. Two steps in that path trust their input completely: the constructor's parse of the stored map and the per-record parse of the ad payload. When either gets bad data, the failure is worse than losing one record.

Start with the constructor. It calls `GsonUtils.fromJson(entryStringData, new TypeToken<Map<String, ClickRecord>>() {}.getType())` with no protection. Gson signals malformed input with `JsonSyntaxException`, an unchecked exception, so a truncated or otherwise broken stored value propagates out of the constructor. The constructor runs from the static initialiser of `SingletonHolder`. The first `getInstance()` therefore gets an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. The program's bootstrap calls `AppInstallCache.getInstance().scheduleIfNeeded()`, so this is not a corner that only some feature hits. Because the bad value sits in persistent storage, it fails again on every launch.

Take a concrete input: a stored value cut short, such as `{"com.example.app":{`. Today Gson throws on it, the holder class fails to initialise, and the bootstrap call throws. With the new lines, the parse is wrapped and returns null on `JsonSyntaxException`. The constructor sees no cached entries and the map starts empty. The cache then works normally for clicks registered from then on. Losing the tracking state of a corrupted file is the only sensible result, since nothing in it can be trusted.

The same constructor copies the parsed map with `putAll`. A JSON `null` value for a package, which Gson accepts for a map value, would place a null `ClickRecord` in `entries`. The next pass calls `record.isClickExpired()` on it and throws. So I copy entry by entry and skip any pair whose key or value is null. After that filtering, nothing in `entries` can be null. `addEntry` always puts a freshly built record. So `cleanupInstalled` needs no null check of its own on the record, and I avoid adding one that would guard nothing.

I move the parse into a small private static method instead of putting try/catch blocks inside the constructor. That keeps the constructor readable and gives the parse the same timing wrapper every other method in this class carries. It also puts the empty-string check next to the parse it protects. The constructor used to test `TextUtils.isEmpty(entryStringData)` before parsing. The helper now returns null for empty input, and the constructor handles that exactly as it handles a failed parse.

The second weak spot is in the installed branch of `cleanupInstalled`. It reads `getAppName()` from the record, which holds the JSON of the ad payload that `addEntry` wrote with `GsonUtils.toJson(v.adData)`. It checks only `adDataJson != null`, parses, and calls `matchingAdData.setActive(true)` on the result. There are at least three ways that result can be null or the parse can throw. If `v.adData` was null when the click was registered, `toJson` probably wrote the literal text `null`, and parsing that text gives back null. An empty stored string also parses to null. A payload damaged in storage throws `JsonSyntaxException`.

Walk the first case through. A click comes in with no ad data, the record stores `null` as its payload text, and later the package is installed. Today the non-null check passes, because the string is not null, and `fromJson` returns null. Then `setActive` throws a `NullPointerException` on the handler thread. That exception leaves `cleanupInstalled` midway. `toRemove` is never applied, `saveAsync()` never runs, and `DelayedWorker.schedule(worker, 60_000)` is never reached. An uncaught exception on a `HandlerThread` also goes to the default handler, which on Android usually ends the process. Even if the thread survived, the record would stay in the map and throw again on the next pass.

With the new lines, the installed branch asks a helper for the parsed payload. The helper returns null for empty text, for text that parses to null, and for text that fails to parse. The branch only sets the flag and sends the report when there is an object to send. In every case the package is still added to `toRemove`. This matches the existing intent: the app is installed, so there is nothing more to watch for. The rest of the pass continues, the map is saved, and the next check is scheduled if records remain. The branch also reads the payload from `record`, which the loop already holds, instead of looking the package up in `entries` a second time.

I considered catching exceptions around the whole body of each loop iteration. That would be broad. It would also swallow failures from `EventReporter2.sendExtendedReport`, whose behaviour belongs to another class and which may be worth surfacing. The two parses are the places in this class where bad data enters, so I contain failures there and leave the reporting call as it is. I also considered deleting the stored value when it fails to parse. That changes stored data from the constructor and goes beyond keeping the cache alive. Leaving the value alone is the smaller, safer step.

The new code catches `JsonSyntaxException`, so it needs an import from `com.google.gson`. The file already imports `TypeToken` from that library. Gson wraps its lower-level parse errors, such as malformed-JSON and illegal-state problems while reading, in that one type. Catching it covers corrupted text without hiding unrelated runtime errors.

Nothing a caller uses changes shape. `getInstance`, `registerApp` and `scheduleIfNeeded` keep their signatures and their results for well-formed data. The stored format stays the same: `saveToStore` still encodes the same map under the same key. For valid stored data, the loaded map holds the same entries as before, because only null keys or values are skipped. For valid payloads, the same report is sent with the active flag set.

A test should pin down a few cases. The cache must construct without throwing when the stored string is malformed, and it must then start empty. A stored map containing a null record must load without that entry. An installed package whose payload text is `null`, empty or malformed must be removed from the map without throwing and without a report being sent. Records that follow it in the same pass must still be handled. A well-formed payload must still produce exactly one report with the active flag set.

One limit of the change remains. A record skipped as unreadable is gone for good, so an install it stood for will never be reported. I accept that: the data needed to build the report is exactly what could not be read.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -148,10 +149,9 @@
 
             if (installed) {
                 Logger5.info(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String adDataJson = entries.get(pkg).getAppName();
-
-                if (adDataJson != null) {
-                    AdPositionConfig matchingAdData = GsonUtils.fromJson(adDataJson, AdPositionConfig.class);
+                AdPositionConfig matchingAdData = parseAdData(record.getAppName());
+
+                if (matchingAdData != null) {
                     matchingAdData.setActive(true);
                     EventReporter2.sendExtendedReport(matchingAdData);
                 }
@@ -185,6 +185,27 @@
 }
 }
 
+    private static AdPositionConfig parseAdData(String adDataJson) {
+        long starts_1713948058420l = System.currentTimeMillis();
+try{
+        if (TextUtils.isEmpty(adDataJson)) {
+            return null;
+        }
+
+        try {
+            return GsonUtils.fromJson(adDataJson, AdPositionConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        }
+finally{
+long ends_1713948058420l = System.currentTimeMillis() - starts_1713948058420l;
+if(ends_1713948058420l > 1713948058420l){
+System.out.println(ends_1713948058420l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+}
+}
+
     private void scheduleCleanup() {
         long starts_1713948058420l = System.currentTimeMillis();
 try{
@@ -324,12 +345,35 @@
     private AppInstallCache() {
         String entryStringData = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (!TextUtils.isEmpty(entryStringData)) {
-            Map<String, ClickRecord> cachedEntries = GsonUtils.fromJson(entryStringData, new TypeToken<Map<String, ClickRecord>>() {}.getType());
-
-            if (cachedEntries != null) {
-                entries.putAll(cachedEntries);
+        Map<String, ClickRecord> cachedEntries = parseEntries(entryStringData);
+
+        if (cachedEntries != null) {
+            for (Map.Entry<String, ClickRecord> cached : cachedEntries.entrySet()) {
+                if (cached.getKey() != null && cached.getValue() != null) {
+                    entries.put(cached.getKey(), cached.getValue());
+                }
             }
         }
     }
-}
+
+    private static Map<String, ClickRecord> parseEntries(String entryStringData) {
+        long starts_1713948058420l = System.currentTimeMillis();
+try{
+        if (TextUtils.isEmpty(entryStringData)) {
+            return null;
+        }
+
+        try {
+            return GsonUtils.fromJson(entryStringData, new TypeToken<Map<String, ClickRecord>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        }
+finally{
+long ends_1713948058420l = System.currentTimeMillis() - starts_1713948058420l;
+if(ends_1713948058420l > 1713948058420l){
+System.out.println(ends_1713948058420l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+}
+}
+}
